When the server refuses a profile change, the personal-info screen often learns too little. Sex and birthday refusals always arrive as -1. An avatar refused at the final profile update comes with an empty message, even when the server sends a restriction end time. A nickname restriction without data, or an upload address reply without data, fails on the missing value and loses the server's code. Every refused avatar, nickname, sex or birthday change should give the view the server's own code, with the restriction end time or server message where the callback takes one. The toast for nickname code 10408 should stay.

The four profile updates each decide for themselves what a refusal looks like. Sex and birthday compare the code with 200 and hand the view -1 for everything else. Avatar passes the real code but a fixed empty message. Nickname passes both, and for 10411 it swaps the message for the time at which the restriction ends. The same kind of server answer therefore reaches the view in three different forms.

The sex and birthday case is the plainest loss. If updateSex gets a response with code 500, the present lines call onUpdateSexFail(-1), and a response with any other refusal code gives exactly the same call. The number is in hand at that point and is thrown away. With the new lines the same response gives onUpdateSexFail(500). Thrown errors already carry a code derived by ErrorCode.fromThrowable, and that does not change.

The avatar has a gap between its steps. When the upload address request is refused with 10412 and data.result set, the end time travels on as the exception message and reaches the view. When the last step, the profile update, is refused, the view gets an empty string whatever the data holds. With code 10412, result true and an end time of 1700000000, today's call is onUpdateAvatarFail(10412, ""), and I want onUpdateAvatarFail(10412, "1700000000").

Two spots also read data without checking that it is there. The nickname consumer reads getData().result once the code is 10411. With no data that throws inside the success consumer, and RxJava routes the exception to the error consumer. The view then gets a code derived from a null pointer exception and a null message, and hideLoading runs a second time. The server's 10411 and its text are lost, which is the worst outcome for the user who most needs an explanation.

The address step has the same flaw and one more. For a 10412 reply without data, the check itself fails. For any other reply without data, the following call fails when it asks for the URL. Either way the view is told about a null pointer exception rather than about the refusal. A reply that has data but no URL goes on to the upload with null, which probably ends in some unrelated error.

I want one rule for what counts as a refusal and one place that turns it into a failure. The chains already have a natural route for that, because a throw in any avatar step skips the rest and lands in the error consumer. So a small mapping step lets a 200 response through and throws for every other code, with an exception that holds the server's code and the chosen message. All four updates use it, and their success consumers then deal with success only.

The obvious alternative is to patch each branch where it stands: replace -1 twice, add a data check to nickname, and copy the end time condition into the avatar consumer. That is shorter, but it leaves four separate copies of the decision, and those copies are how the differences arose. Reusing ProhibitionProfileException for everything is also tempting. I avoid it because its name promises a profile restriction, and because the code would then depend on how ErrorCode.fromThrowable treats it, which would still have to be checked.

For that reason the error consumers ask a small helper for the code. If the throwable is the new refusal exception, the helper returns the code stored in it. Otherwise it defers to ErrorCode.fromThrowable, so transport errors and the upload's ServerException are reported as they are now. The existing ProhibitionProfileException in the address step also keeps its present route and its present message.

The message rule is the one nickname follows today: the end time when the restriction applies, otherwise the server's message. I accept both 10411 and 10412 in the shared step, since both describe the same kind of restriction and read the same two fields. Without data, or with result false, the server's message stands. This also means that the avatar view now receives the server's text for other refusals instead of an empty string. It may be null if the server sends none, but the avatar error path can already pass a null message today.

For the address step I check for missing data or a missing URL rather than for a code other than 200. A 10412 reply whose result is false currently goes on to the upload, and I do not want to block a reply that carries a usable address. The restriction check stays first, because a restricted reply may well lack a URL and should still hand over its end time. The message for the new refusal is empty, since nothing in this step reads a text from that response. A 200 reply without an address is reported as -1, so a failure never carries the success code.

Nickname needs the most care because its error consumer now handles two kinds of failure. A refusal with 10408 must still show the toast and make no failure callback. Any other refusal passes its code and message. Transport errors must keep passing a null message, so the consumer tests the exception type before it looks at the code. Both callbacks hide the loading indicator first, so it is cleared once for a refusal and once for a success. The null response check goes, because RxJava 2 does not emit null, and the comment that mentions it has to be reworded.

The order of view calls is worth preserving elsewhere too. The avatar callbacks report first and hide the indicator last, and they keep doing so. A refusal now arrives as an error rather than as a value, but each of these is a single update with one outcome, so ending the stream there costs nothing. The separate log line for a refused avatar update merges into the error log, which now includes the code.

For callers, no signature changes. PersonalInfoActivity and NickNameEditActivity both create the presenter with the empty constructor, and that still works. What differs is the value in the failure callbacks. A view that compares the sex or birthday code with -1 would notice, so the implementations of onUpdateSexFail and onUpdateBirthdayFail should be checked for that. Most likely they only show a general failure text.

A test should stub the model and pin the values the view receives. Sex and birthday with code 500 must give 500, and a thrown error must still give the derived code. Nickname with 10411, no data and message "restricted" must give 10411 and "restricted" with a single hideLoading, while 10408 must give no failure callback. For the avatar, I would cover the end time at both steps, an address reply without data, and a 200 reply without a URL, and in the last two cases confirm that the upload is never called.

@@ -5,7 +5,9 @@
  * return early when no view is attached. Some keep the view they captured at call time, while
  * others check getView() again inside the callback. The avatar change chains three model calls
  * with flatMap: presigned URL, file upload, then profile update. Server codes other than 200 are
- * mapped to specific view failures, toasts, or ignored.
+ * mapped to specific view failures, toasts, or ignored. The four profile updates (avatar,
+ * nickname, sex, birthday) turn such codes into a ProfileRejectedException, so their error
+ * consumers handle refusals and thrown errors alike.
  */
 package com.dallevex.nimo.personalinfo.impl;
 
@@ -127,8 +129,17 @@
                 // message is the blacklistInterceptFinishTime, so the error consumer passes that
                 // time on to onUpdateAvatarFail as the message.
                 if (s3PresignedBean.getCode() == 10412
+                        && s3PresignedBean.getData() != null
                         && s3PresignedBean.getData().result) {
                     throw new ProhibitionProfileException(s3PresignedBean.getCode(), String.valueOf(s3PresignedBean.getData().blacklistInterceptFinishTime));
+                }
+
+                // Without a URL there is nothing to upload to, so the chain stops with the server's
+                // code. A 200 without a URL becomes -1, so a failure never carries the success code.
+                if (s3PresignedBean.getData() == null
+                        || s3PresignedBean.getData().getUrl() == null) {
+                    int code = s3PresignedBean.getCode();
+                    throw new ProfileRejectedException(code == 200 ? -1 : code, "");
                 }
 
                 // The presigned URL and object key (getObjectKet) both come from the same
@@ -147,27 +158,23 @@
                 return personalInfoModel.updateAvatar(updateAvatarRequest);
 
             }
-        }).subscribe(new Consumer<CommonResponseBean>() {
+        }).map(new RejectionCheck()).subscribe(new Consumer<CommonResponseBean>() {
             @Override
             public void accept(CommonResponseBean commonResponseBean) throws Exception {
                 // The view receives the avatarUrl from the server response, not the local file
                 // path.
-                if (commonResponseBean.getCode() == 200) {
-                    personalInfoView.onUpdateAvatarSuccess(commonResponseBean.getData().avatarUrl);
-                } else {
-                    LogUtil.i(TAG, "updateAvatar fail:" + commonResponseBean.getCode() + "," + commonResponseBean.getMessage());
-                    personalInfoView.onUpdateAvatarFail(commonResponseBean.getCode(), "");
-                }
-                // hideLoading runs after both success and failure, and also in the error consumer.
+                personalInfoView.onUpdateAvatarSuccess(commonResponseBean.getData().avatarUrl);
+                // hideLoading runs last both here and in the error consumer.
                 personalInfoView.hideLoading();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                LogUtil.i(TAG, "updateAvatar throwable:" + throwable.getMessage());
-                // ErrorCode.fromThrowable derives the reported code from the exception, which
+                int code = failureCode(throwable);
+                LogUtil.i(TAG, "updateAvatar throwable:" + code + "," + throwable.getMessage());
+                // A refusal keeps the server's code; any other exception gets a derived one, which
                 // includes the 59999 ServerException thrown when the upload fails.
-                personalInfoView.onUpdateAvatarFail(ErrorCode.fromThrowable(throwable), throwable.getMessage());
+                personalInfoView.onUpdateAvatarFail(code, throwable.getMessage());
                 personalInfoView.hideLoading();
             }
         }));
@@ -179,40 +186,30 @@
         if (personalInfoView == null) return;
 
         // The loading indicator is shown before the request, and each callback hides it first, so
-        // it is cleared even when the response is null.
+        // it is cleared before the outcome is reported.
         personalInfoView.showLoading(ResourceUtils.getString(ComponentFeatureManager.getApplication(),com.dallevex.nimo.personal.info.impl.R.string.nickname_editing));
 
-        addDisposable(personalInfoModel.updateNickname(request).subscribe(new Consumer<CommonResponseBean>() {
+        addDisposable(personalInfoModel.updateNickname(request).map(new RejectionCheck()).subscribe(new Consumer<CommonResponseBean>() {
             @Override
             public void accept(CommonResponseBean commonResponseBean) throws Exception {
                 personalInfoView.hideLoading();
-
-                if (commonResponseBean == null) return;
-
-                int code = commonResponseBean.getCode();
-                if (code == 200) {
-                    personalInfoView.onUpdateNicknameSuccess();
-                } else if (commonResponseBean.getCode() == 10408) {
+                personalInfoView.onUpdateNicknameSuccess();
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                personalInfoView.hideLoading();
+
+                int code = failureCode(throwable);
+                if (!(throwable instanceof ProfileRejectedException)) {
+                    // Transport errors pass a null message, unlike server refusals, which carry
+                    // the response message or the restriction end time.
+                    personalInfoView.onUpdateNicknameFail(code, null);
+                } else if (code == 10408) {
                     ToastUtil.showShort(ResourceUtils.getString(ComponentFeatureManager.getContext(), com.dallevex.nimo.personal.info.impl.R.string.personal_bio_word2));
                 } else {
-                    String msg = commonResponseBean.getMessage();
-                    // For code 10411 with data.result set, the server message is replaced by the
-                    // blacklistInterceptFinishTime, so the view receives that time as msg.
-                    if (code == 10411
-                            && commonResponseBean.getData().result) {
-                        msg = String.valueOf(commonResponseBean.getData().blacklistInterceptFinishTime);
-                    }
-                    personalInfoView.onUpdateNicknameFail(code, msg);
-                }
-
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                personalInfoView.hideLoading();
-                // Transport errors pass a null message, unlike server failures, which carry the
-                // response message.
-                personalInfoView.onUpdateNicknameFail(ErrorCode.fromThrowable(throwable), null);
+                    personalInfoView.onUpdateNicknameFail(code, throwable.getMessage());
+                }
             }
         }));
     }
@@ -222,21 +219,15 @@
         final IPersonalInfoView personalInfoView = getView();
         if (personalInfoView == null) return;
 
-        addDisposable(personalInfoModel.updateSex(request).subscribe(new Consumer<CommonResponseBean>() {
+        addDisposable(personalInfoModel.updateSex(request).map(new RejectionCheck()).subscribe(new Consumer<CommonResponseBean>() {
             @Override
             public void accept(CommonResponseBean commonResponseBean) throws Exception {
-                if (commonResponseBean.getCode() == 200) {
-                    personalInfoView.onUpdateSexSuccess();
-                } else {
-                    // Every non-200 server code is reduced to -1, so the view cannot tell one
-                    // server rejection from another; only thrown errors keep a derived code.
-                    personalInfoView.onUpdateSexFail(-1);
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                personalInfoView.onUpdateSexFail(ErrorCode.fromThrowable(throwable));
+                personalInfoView.onUpdateSexSuccess();
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                personalInfoView.onUpdateSexFail(failureCode(throwable));
             }
         }));
     }
@@ -246,23 +237,64 @@
         final IPersonalInfoView personalInfoView = getView();
         if (personalInfoView == null) return;
 
-        addDisposable(personalInfoModel.updateBirthday(request).subscribe(new Consumer<CommonResponseBean>() {
+        addDisposable(personalInfoModel.updateBirthday(request).map(new RejectionCheck()).subscribe(new Consumer<CommonResponseBean>() {
             @Override
             public void accept(CommonResponseBean commonResponseBean) throws Exception {
-                if (commonResponseBean.getCode() == 200) {
-                    personalInfoView.onUpdateBirthdaySuccess();
-                } else {
-                    // Same mapping as updateSex: -1 for any server rejection, and
-                    // ErrorCode.fromThrowable for thrown errors.
-                    personalInfoView.onUpdateBirthdayFail(-1);
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                personalInfoView.onUpdateBirthdayFail(ErrorCode.fromThrowable(throwable));
-            }
-        }));
+                personalInfoView.onUpdateBirthdaySuccess();
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                personalInfoView.onUpdateBirthdayFail(failureCode(throwable));
+            }
+        }));
+    }
+
+    /**
+     * Code to report for a failed profile update: the server's own code for a refusal, a derived
+     * one for any other exception.
+     */
+    private static int failureCode(Throwable throwable) {
+        if (throwable instanceof ProfileRejectedException) {
+            return ((ProfileRejectedException) throwable).code;
+        }
+        return ErrorCode.fromThrowable(throwable);
+    }
+
+    /**
+     * A profile update that the server answered but refused.
+     */
+    private static class ProfileRejectedException extends Exception {
+
+        final int code;
+
+        ProfileRejectedException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+    }
+
+    /**
+     * Passes a 200 response on unchanged and turns every other code into a
+     * ProfileRejectedException.
+     */
+    private static class RejectionCheck implements Function<CommonResponseBean, CommonResponseBean> {
+
+        @Override
+        public CommonResponseBean apply(CommonResponseBean response) throws Exception {
+            int code = response.getCode();
+            if (code == 200) return response;
+
+            String msg = response.getMessage();
+            // For 10411 (nickname) and 10412 (avatar) with data.result set, the server message is
+            // replaced by the blacklistInterceptFinishTime, so the view receives that time.
+            if ((code == 10411 || code == 10412)
+                    && response.getData() != null
+                    && response.getData().result) {
+                msg = String.valueOf(response.getData().blacklistInterceptFinishTime);
+            }
+            throw new ProfileRejectedException(code, msg);
+        }
     }
 
     @Override
